The message center forgets where the user was. Scrolling down one of the two lists, switching to the other tab and coming back always lands at the top, so the place has to be found again. Each list should reopen where it was left, including after a full-page state has briefly replaced it. Two cases should still begin at the top: the conversation list whenever the search keyword changes, because results otherwise can open partway down, and either list when it opens with an inline error, so that the error row stays visible.

Both lists in this class are LazyColumn calls that pass a modifier and a contentPadding but no state. Each LazyColumn therefore creates its own LazyListState through the default argument, and that state lives only as long as the branch that contains the call. The conversation list and the notification list sit in different branches, so choosing the other tab disposes of one list together with its position. Coming back builds a fresh state at index 0.

A concrete case: the user scrolls the notification list until index 12 is the first visible item, looks at the conversations and returns. Under the present lines the notification list opens at index 0, and the twelve items above the old position have to be scrolled past again. With the state held outside the branches, the same LazyListState goes back into the LazyColumn and the list opens at index 12.

The natural home for both states is the start of invoke, ahead of every branch. The header comment says that the body chooses exactly one of four views, so anything remembered inside a view is lost as soon as another view is chosen. A state remembered before the choice survives a tab switch and also survives a full-page state that takes the list's place for a moment. I could ask the caller to own the states instead, but that would add constructor parameters. MessageCenterScreenMessageCenterScreenClosure34 constructs this class inside a content lambda, and nothing about scrolling needs to concern it.

Remembering by position works even if the caller builds a new instance on each recomposition, because remember belongs to the place in the composition and not to the object. It does assume that the caller keeps this content in the composition while the tab changes. That is probably so, since selectedTab is read here to pick the list, but it still has to be checked on the running screen.

Keeping one conversation state forever would preserve an existing awkwardness with search. Conversations have stable keys, and LazyColumn follows the key of the first visible item when its data changes. Suppose the list stands at index 12 and the user types a keyword whose results still contain that conversation, now at index 6. Today the results open at index 6 and six matches sit unseen above the viewport. A new keyword is a new list to the reader, so it should begin at index 0.

I considered a LaunchedEffect that scrolls to the top whenever the keyword changes. Such an effect also runs on first composition, so it would need to remember the previous keyword to avoid wiping out a restored position, and it acts only after the new results are composed. Passing the keyword as an input to rememberSaveable is simpler: when the input changes, the old LazyListState is dropped and a new one starts at the top in the same composition. LazyListState.Saver still stores the index and offset, so the position can be saved and restored as it is with the default state. Clearing the search is a keyword change as well, so it also leads to the top, and I accept that as the same easily understood rule.

The notification list gets a plain rememberLazyListState. It renders whatever notificationsState holds and applies no keyword to it, so resetting it on a keyword change would lose the user's place for no reason.

Retained positions bring one side effect that I have to handle. The inline error row sits above the items, and today anyone who switches to a tab with an error sees it, because the list opens at index 0. If the list reopened at index 12, the error row would be out of sight. A small composable called from both list branches therefore scrolls to item 0 when a list enters the composition with a non-null inline error message. It reads the message only when its effect starts, so an error that arrives while the user is reading does not pull the list away. That case behaves as it does now.

The effect is keyed on the list state, so a keyword change restarts it for the new conversation state, which is at the top already, and the extra scroll does no harm. One visible difference remains: if the screen is recreated while an inline error stands, the list goes to the error row instead of its saved position. I think that is right, since the rule for opening with an error then has no exceptions. If a list has become shorter while it was hidden, LazyColumn limits the position to the items that exist.

A Compose test should scroll message-notification-list, switch tabs both ways and check that the same row is displayed, then do the same for message-conversation-list. It should also change the keyword with the conversation list scrolled and expect the first match at the top, while the notification position stays. A last case should return to a scrolled list with an inline error set and expect the error row to be visible.

@@ -4,7 +4,8 @@
  * notification list. The plain values are read once per composition. The MutableState fields are
  * shared with the caller and with the per-row renderers, which can write to them. Every retry path
  * here increments refreshNonceState. The search-empty action instead resets searchKeywordState to
- * an empty keyword.
+ * an empty keyword. The scroll positions of both lists are held above the choice of view, so a list
+ * reopens where it was left after a tab switch or a full-page state.
  */
 package com.talnovik.triptz.feature.message
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,24 @@
 import com.talnovik.triptz.ui.brand.TriptzStatePresentationResolver
 import com.talnovik.triptz.ui.session.AuthenticatedSessionAccess
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Scrolls a list to its first row when it enters the composition with an inline error. The error
+ * row is the first item, so a list reopened at its earlier position would otherwise hide it.
+ */
+@Composable
+private fun OpenListAtInlineError(
+    listState: LazyListState,
+    inlineErrorMessage: String?,
+) {
+    // The message is deliberately not a key: an error that arrives while the list is already
+    // showing must not pull the user away from the rows being read.
+    LaunchedEffect(listState) {
+        if (inlineErrorMessage != null) {
+            listState.scrollToItem(0)
+        }
+    }
+}
 
 /**
  * Implements the composable function type taking a BoxScope, so an instance can be passed wherever
@@ -56,6 +79,21 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // Both list states are remembered before any branch is chosen. Inside a branch they would
+        // be discarded each time another view takes its place.
+        //
+        // The keyword is an input of the conversation state, so every change of keyword, clearing
+        // it included, starts a new state at the top. Otherwise the stable row keys would keep the
+        // old first row in place and leave earlier matches above the viewport.
+        val conversationListState = rememberSaveable(
+            searchKeywordState.value,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
+        // Notifications are not filtered by the keyword here, so their position ignores it.
+        val notificationListState = rememberLazyListState()
+
         // Checked before pageDecision, so this error view wins even over a Blocking decision. It
         // needs all three conditions: for example, message "x", no items and a null load failure
         // shows it, while a non-null failure falls through to the later branches.
@@ -111,8 +149,13 @@
             // Reached only when neither the standalone error nor a Blocking decision applies. It
             // lists visibleConversations as passed in, not conversationsState, which is only
             // handed on to the row renderer.
+            OpenListAtInlineError(
+                listState = conversationListState,
+                inlineErrorMessage = selectedInlineErrorMessage,
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize().testTag("message-conversation-list"),
+                state = conversationListState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             ) {
                 // The inline error row sits above the items under a fixed key that differs from
@@ -153,8 +196,13 @@
             }
         } else {
             // Any tab other than Conversations lands here.
+            OpenListAtInlineError(
+                listState = notificationListState,
+                inlineErrorMessage = selectedInlineErrorMessage,
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize().testTag("message-notification-list"),
+                state = notificationListState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             ) {
                 // Same inline error row as the conversation list, under its own fixed key.
